A test result whose reference range has only one bound, such as "less than 20" with no low value, cannot be shown as a bar today. The empty bound is parsed as a number inside the layout callback, which throws, so the marker is never placed. One-sided ranges should work: an out-of-range value and a value on the boundary should sit where they do now, and an in-range value should sit mid-bar. A result with no bounds at all should leave the marker alone and not fail. Two-sided ranges must position exactly as they do now.

The bar view fills its labels from the component and then waits for the first global layout to place the value marker. In that callback it calls Float.parseFloat on the value, the low and the high unconditionally, then runs a chain of comparisons that picks a left margin: a quarter of the bar for an exact low, three quarters for an exact high, the centre of the outer left or right quarter for values outside the range, and linear interpolation between the quarter marks for values inside it.

Many lab results carry only one side of a reference range. An upper limit with no lower one is common, and so is the reverse. When such a component reaches this view, getLow or getHigh returns an empty string or null. The labels cope: the text view shows an empty string either way. The listener does not. Float.parseFloat of an empty string throws NumberFormatException, and of null throws NullPointerException, and this happens inside onGlobalLayout after the listener has removed itself. So either the screen fails or, at best, the marker never moves. The existing comment even says low and high must be numeric. That is a rule callers cannot always meet, because the range comes from the result data.

What I want is for an absent bound to mean an open side of the range. I treat a bound as absent when TextUtils.isEmpty says so, which covers both null and the empty string. TextUtils is already used in this file for the unit check. I keep two booleans, hasLow and hasHigh, and only parse a bound that is present. A bound that is present but non-numeric still throws as before. That is a data problem of a different kind, and quietly swallowing it would hide a wrong range behind a plausible-looking marker.

I considered substituting zero for a missing low, which the shape of the code almost invites, since the interpolation branch would then just work. It would be wrong for any test that can go negative. It would also squeeze small positive values against the left quarter mark for no reason, and for a missing high there is no natural stand-in at all. I also considered catching the parse exceptions and giving up. That would make one-sided ranges merely not crash, instead of showing anything useful. Placing the marker by which side of the known bound the value falls on is honest, and it needs no invented numbers.

The comparison chain changes shape. Each branch today repeats the same setMargins and setLayoutParams pair with a different first argument. Adding guards to each of those copies would double the noise. So I compute a marker centre in the chain and apply the margin once at the end, subtracting half the marker width as every branch does now. The boundary branches now also require their bound to be present. The low-side branches test hasLow and the high-side branches test hasHigh. The interpolation branch needs both, because it divides by x_max minus x_min. A new branch handles the one-sided case where the value is on the normal side, and puts the centre at half the bar width. That is the middle of the band between the quarter marks, and it says "within range" without pretending to know how far in.

For a two-sided range the chain must give exactly the old margins. The order of tests is unchanged: equal to low, equal to high, below low, above high, strictly between. Both flags are true, so the guards drop out. The arithmetic is also the same. The old below-low margin was single_bar_width/2 minus resultTextViewWidth/2, and the new one is the centre single_bar_width/2 with the same half width subtracted. The above-high centre is right_origin_pos plus single_bar_width/2, grouped exactly as before. The interpolated arrow_pos is computed by the same Math.round expression.

One subtle case is that today, if none of the conditions holds, nothing is set at all. That happens with a NaN value. I keep that by ending the chain with an else that returns before touching the layout params. With two bounds, the one-sided branch cannot fire because hasLow differs from hasHigh only when exactly one bound is present. I also exclude a NaN value from the one-sided branch, so "NaN" does not suddenly land mid-bar.

When both bounds are absent there is nothing to measure the value against. I return right after reading the widths, before any parsing, and leave the marker where the inflated layout put it. Before, this case always threw from parseFloat, no later than the parse of the empty low.

Take a 400 px bar and a 40 px marker. With low 10, high 20 and value 15, the present lines interpolate to 100 + 200 × 5 / 10 = 200 and set a margin of 180. The new lines reach the same branch, get a centre of 200 and set 180. With the low empty, high 20 and value 12, the present lines throw from parseFloat on the empty string. The new lines skip the equal-to-high and above-high branches, fall into the one-sided branch, get a centre of 200 and a margin of 180. With the same one-sided range and value 25, the above-high branch gives 300 + 50 = 350 and a margin of 330. Value 20 gives 300 and a margin of 280, the same spots a two-sided range would use.

A range with only a low behaves symmetrically. A value below it sits at centre 50 (margin 30), a value equal to it at 100 (margin 80), and a value above it at 200. A present but non-numeric value or bound, and a null value, still throw from parseFloat as today.

Three comments become false and need rewording. The class header describes only two-sided placement. The note beside the label setup says low and high must be numeric. The note above the parse calls says non-numeric text and null throw, which now applies only to the value and to bounds that are present. The boundary comment in the chain also moves, since the half-width subtraction now happens once after the chain rather than in each branch.

The existing caller constructs the view and calls setupBarComponentView with a component, and nothing about that signature changes. The test suite already has a helper that reads the marker position off the bar. New cases should pin down the four one-sided positions above for a known width: below, equal to and above a lone high, and the mirror for a lone low. They should also check that a component with both bounds empty lays out without throwing and leaves the margin untouched, and repeat a two-sided value at each quarter mark and in the middle to show the positions have not moved.

I keep x_min and x_max as plain floats, set to zero when absent, rather than boxing them. Every read of them is behind the matching flag, so the placeholder never influences a position, and the branches stay as readable as the originals.

@@ -4,7 +4,9 @@
  * one-shot layout listener that runs once the views are measured. The listener parses the value,
  * low and high as floats and sets the marker's left margin. The bar is split into four equal
  * quarters: low sits at one quarter, high at three quarters, and out-of-range values are centred
- * in the outer quarters.
+ * in the outer quarters. A missing (empty or null) low or high leaves that side of the range open:
+ * boundary and out-of-range values are placed as usual, an in-range value sits at the centre of the
+ * bar, and with neither bound the marker keeps the position the layout gave it.
  */
 package epic.mychart.testresults;
 
@@ -72,7 +74,8 @@
 
         componentTitle.setText(component.getName());
         // Low and high are shown as raw strings, and the listener later parses these same strings
-        // as floats, so they must be numeric.
+        // as floats, so each must be numeric when present. An empty or null bound stands for an
+        // open side of the range and shows as a blank label.
         minRange.setText(component.getLow());
         maxRange.setText(component.getHigh());
         testResultValueView.setValue(component.getValue());
@@ -90,6 +93,14 @@
                 int barContainerWidth = barContainer.getMeasuredWidth();
                 int resultTextViewWidth = testResultValueView.getMeasuredWidth();
 
+                boolean hasLow = !TextUtils.isEmpty(component.getLow());
+                boolean hasHigh = !TextUtils.isEmpty(component.getHigh());
+                if (!hasLow && !hasHigh) {
+                    // No reference range at all, so there is nothing to place the marker against;
+                    // it keeps the position the inflated layout gave it.
+                    return;
+                }
+
                 // For a 400 px container, a quarter is 100 px, low maps to x = 100 and high to x =
                 // 300.
                 int single_bar_width = barContainerWidth/4;
@@ -97,45 +108,49 @@
                 int arrow_start_pos = barContainerWidth/4;
                 int arrow_end_pos = barContainerWidth*3/4;
 
-                // Non-numeric text makes parseFloat throw NumberFormatException, and null makes it
-                // throw NullPointerException, inside the layout callback.
+                // A missing bound is never parsed and its placeholder is never read. Non-numeric
+                // text in the value or in a present bound still makes parseFloat throw
+                // NumberFormatException, and a null value makes it throw NullPointerException,
+                // inside the layout callback.
                 float x_value = Float.parseFloat(component.getValue());
-                float x_min = Float.parseFloat(component.getLow());
-                float x_max = Float.parseFloat(component.getHigh());
+                float x_min = hasLow ? Float.parseFloat(component.getLow()) : 0f;
+                float x_max = hasHigh ? Float.parseFloat(component.getHigh()) : 0f;
 
                 FrameLayout.LayoutParams alertViewLayoutParams =
                         (FrameLayout.LayoutParams) testResultValueView.getLayoutParams();
 
                 // Exact boundary matches are tested first so they land on the quarter marks. Each
-                // margin subtracts half the marker width so the marker is centred on its point.
-                if(x_value == x_min){
-                    alertViewLayoutParams.setMargins(single_bar_width-resultTextViewWidth/2,0,0,0);
-                    testResultValueView.setLayoutParams(alertViewLayoutParams);
-                }else if(x_value == x_max){
-                    alertViewLayoutParams.setMargins(right_origin_pos-resultTextViewWidth/2,0,0,0);
-                    testResultValueView.setLayoutParams(alertViewLayoutParams);
-                }else if (x_value < x_min){
-                    alertViewLayoutParams.setMargins(single_bar_width/2-resultTextViewWidth/2,0,0,0);
-                    testResultValueView.setLayoutParams(alertViewLayoutParams);
-                }else if (x_value > x_max) {
-                    alertViewLayoutParams.setMargins(
-                            (right_origin_pos + single_bar_width / 2 )-resultTextViewWidth/2,
-                            0,
-                            0,
-                            0);
-                    testResultValueView.setLayoutParams(alertViewLayoutParams);
-                }else if (x_value > x_min && x_value < x_max){
+                // branch only picks the point the marker is centred on; half the marker width is
+                // subtracted once below. A bound is only compared against when it is present.
+                int marker_center;
+                if(hasLow && x_value == x_min){
+                    marker_center = single_bar_width;
+                }else if(hasHigh && x_value == x_max){
+                    marker_center = right_origin_pos;
+                }else if (hasLow && x_value < x_min){
+                    marker_center = single_bar_width/2;
+                }else if (hasHigh && x_value > x_max) {
+                    marker_center = right_origin_pos + single_bar_width / 2;
+                }else if (hasLow && hasHigh && x_value > x_min && x_value < x_max){
                     // Linear interpolation between the quarter marks. With low 10, high 20, value
                     // 15 and width 400, this gives 100 + 200*5/10 = 200 px, before half the marker
                     // width is subtracted.
-                    int arrow_pos =
+                    marker_center =
                             Math.round(arrow_start_pos+((arrow_end_pos-arrow_start_pos)*(x_value-x_min)/(x_max-x_min)));
-                    alertViewLayoutParams.setMargins(
-                            arrow_pos-resultTextViewWidth/2,
-                            0,
-                            0,
-                            0);
-                    testResultValueView.setLayoutParams(alertViewLayoutParams); }
+                }else if (hasLow != hasHigh && !Float.isNaN(x_value)){
+                    // One-sided range with the value on its normal side: there is no second bound
+                    // to interpolate against, so the marker sits in the middle of the bar.
+                    marker_center = barContainerWidth/2;
+                }else{
+                    // No branch applies (for example a NaN value), so the marker is not moved.
+                    return;
+                }
+                alertViewLayoutParams.setMargins(
+                        marker_center-resultTextViewWidth/2,
+                        0,
+                        0,
+                        0);
+                testResultValueView.setLayoutParams(alertViewLayoutParams);
                 }
         });
     }
